When a call's number is already covered by a rule, the action dialog offers "Débloquer" but gives no hint of what is blocking the number: its own number rule, a prefix rule, a country-code rule, or several of them. The user has to guess what unblocking will lift. The "Débloquer" entry should say which kinds of rule match and how many of each, for example "numéro" or "2 préfixes". The other entries and the choice passed on when an entry is tapped should stay exactly as they are.

In the type 0 branch, onChanged takes the emitted rule list and runs three checks against it with BlockFilterPredicate. Mode 5 and mode 6 use the number as received, and mode 7 uses the clean number for the country-code prefix. Each check is reduced to a boolean with anyMatch. If any of the three booleans is true, "Débloquer" goes between "Bloquer" and "Protéger" in optionsList. That list is shown as the dialog items and is also handed to RuleOptionsClickListener together with the three booleans.

The dialog never tells the user why "Débloquer" is there. Apart from deciding whether "Débloquer" appears, the booleans are only passed on to the click listener. A user who sees "Débloquer" can't tell whether tapping it removes a rule on this exact number, a broader prefix rule, or a country-code rule. Those outcomes differ a lot, because lifting a prefix rule unblocks many numbers at once. The matching rules are already in hand when the dialog is built, so the detail is cheap to show.

The most important constraint comes from the existing comment on optionsList. The order of that list defines the index that RuleOptionsClickListener maps back to a label. The listener probably compares the chosen label against the literal "Débloquer", so renaming the entry in optionsList could silently break the unblock path. I therefore keep optionsList as it is and build a second list of display labels next to it, index for index. Only the display list goes to setItems. The click listener still receives optionsList unchanged, so the meaning of the which index it gets is the same as today.

Another way would be to add the explanation to the dialog title. A default AlertDialog title is usually limited to one line, though, and a message can't be combined with setItems without hiding the items. Putting the detail on the entry it explains is clearer: the text sits right where the user decides to unblock.

To say "how many", the checks have to count instead of stopping at the first match. I replace the three anyMatch calls with a small helper that filters with the same BlockFilterPredicate, in the same mode and with the same value, and returns the count. The booleans become "count greater than zero". This gives exactly the same true/false results, as long as the predicate has no side effects that depend on short-circuiting. It probably has none, since it is only used as a filter test. The one cost is that every rule is now tested in each mode instead of stopping early. Rule lists are small, so this does not matter. The booleans still go to RuleOptionsClickListener in the same positions, so what the listener receives does not change.

The label text comes from a second helper that turns the three counts into a short French summary. Kinds with no match are left out. A count of one gives the singular noun alone ("numéro", "préfixe", "indicatif"). A larger count gives the number and the plural ("2 préfixes"). The parts are joined with a comma and a space. The whole summary is put in parentheses after "Débloquer". String.join and ArrayList are already available, so no new import is needed.

An edge case is the summary being empty. That can't happen here, because the Débloquer entry and its summary are only built when at least one boolean is true, which means at least one count is positive. I state this condition in the helper's comment so that a later caller does not use it without that guarantee.

Take an example. Suppose the number "+33 612 345 678" has one rule matching in mode 5, two in mode 6 and none in mode 7. Today the dialog shows "Bloquer", "Débloquer", "Protéger", the listener gets the same three strings, and isNumberBlocked and isPrefixBlocked are true. With the new lines the dialog shows "Bloquer", "Débloquer (numéro, 2 préfixes)", "Protéger". The listener still gets "Bloquer", "Débloquer", "Protéger" with the same two true flags, so tapping the middle entry still arrives as index 1, labelled "Débloquer".

Now suppose a number matches nothing. All three counts are zero and all booleans are false. Both lists hold only "Bloquer" and "Protéger", so the dialog looks the same as today. If the only match is a single country-code rule, the entry reads "Débloquer (indicatif)".

The prefix list for CANVASSER_PREFIXES, the whitespace stripping and the dialog title are left alone. The new code only touches how the three checks are evaluated and what text the items show. The constructor, the public fields and the other branches don't change, so the callers that build ListObserver with types 1 and 3 are unaffected. The caller that builds the type 0 dialog gets the same listener arguments.

The class comment describes type 0 as opening the Bloquer/Débloquer/Protéger dialog. It stays accurate, but I add one sentence saying the Débloquer entry names the matching kinds of rule and their counts. I also extend the comment above the three checks to say that they now count. The display labels get a comment of their own saying that they follow optionsList index for index. Without that, a later maintainer might "simplify" by passing the display labels to the listener.

A test should pin down that the labels and the listener's list stay aligned. With a single match, in mode 6 only, the dialog items should be "Bloquer", "Débloquer (préfixe)", "Protéger", while the listener's list is the plain three labels. The summary helper can be tested on its own with a few counts: (1,0,0) gives "numéro", (0,3,1) gives "3 préfixes, indicatif", and (2,2,2) gives "2 numéros, 2 préfixes, 2 indicatifs".

Another test should check that the flags passed to RuleOptionsClickListener match what anyMatch would have produced for the same entries. That guards the part of the behaviour the listener depends on.

@@ -2,7 +2,8 @@
  * Receives LiveData emissions for four flows chosen by the integer given at construction, and
  * reuses the generic fields for different objects in each flow. Type 0 checks a call's number
  * against the rule list and opens the Bloquer/Débloquer/Protéger dialog that leads to
- * RuleOptionsClickListener. Types 1 and 2 handle a rule list once and then stop observing. Type 1
+ * RuleOptionsClickListener. The Débloquer entry names the kinds of rule that match the number and
+ * how many of each. Types 1 and 2 handle a rule list once and then stop observing. Type 1
  * reports whether a candidate rule already exists, and type 2 reloads a rule. Any other type
  * rebuilds the schedule screen from a list of rule groups. It keeps one rule query per group in
  * groupRules so that the previous set can be detached on the next emission.
@@ -79,26 +80,34 @@
                 String[] CANVASSER_PREFIXES = prefixes.toArray(new String[0]);
 
                 // The three checks use BlockFilterPredicate modes 5, 6 and 7. The first two test
-                // the number as received, and the third tests the country-code prefix.
-                boolean isNumberBlocked = entries.stream().anyMatch(
-                        new BlockFilterPredicate(capitalizedNumber, 5));
-                boolean isPrefixBlocked = entries.stream().anyMatch(
-                        new BlockFilterPredicate(capitalizedNumber, 6));
+                // the number as received, and the third tests the country-code prefix. Each check
+                // counts its matching rules so that the dialog can say what Débloquer would lift.
+                long numberMatches = countMatches(entries, capitalizedNumber, 5);
+                long prefixMatches = countMatches(entries, capitalizedNumber, 6);
                 String cleanNumberFormated = (String) cleanNumber;
-                boolean isCountryCodeBlocked = entries.stream().anyMatch(
-                        new BlockFilterPredicate(cleanNumberFormated, 7));
+                long countryCodeMatches = countMatches(entries, cleanNumberFormated, 7);
+                boolean isNumberBlocked = numberMatches > 0;
+                boolean isPrefixBlocked = prefixMatches > 0;
+                boolean isCountryCodeBlocked = countryCodeMatches > 0;
 
                 ArrayList<String> optionsList = new ArrayList<>();
+                // Labels shown in the dialog. They follow optionsList index for index, so only the
+                // text on screen differs from the labels handed to RuleOptionsClickListener.
+                ArrayList<String> displayLabels = new ArrayList<>();
                 optionsList.add("Bloquer");
+                displayLabels.add("Bloquer");
                 // Débloquer is offered only when at least one check matched. The order of this
                 // list defines the which index that RuleOptionsClickListener maps back to a label.
                 if (isNumberBlocked || isPrefixBlocked || isCountryCodeBlocked) {
                     optionsList.add("Débloquer");
+                    displayLabels.add("Débloquer ("
+                            + describeMatches(numberMatches, prefixMatches, countryCodeMatches) + ")");
                 }
                 optionsList.add("Protéger");
+                displayLabels.add("Protéger");
                 new AlertDialog.Builder(detailFragment.context)
                         .setTitle("Choisissez une action")
-                        .setItems(optionsList.toArray(new String[0]), new RuleOptionsClickListener(
+                        .setItems(displayLabels.toArray(new String[0]), new RuleOptionsClickListener(
                                 detailFragment, optionsList, isNumberBlocked, isPrefixBlocked, isCountryCodeBlocked,
                                 (RuleDialogCallback) callback, capitalizedNumber, CANVASSER_PREFIXES, entries, cleanNumberFormated))
                         .show();
@@ -206,4 +215,33 @@
             }
         }
     }
+
+    /**
+     * Counts the rules of entries that BlockFilterPredicate accepts for value in the given mode.
+     */
+    private static long countMatches(List<RuleEntry> entries, String value, int mode) {
+        return entries.stream().filter(new BlockFilterPredicate(value, mode)).count();
+    }
+
+    /**
+     * Summarises the matching rules for the Débloquer entry, for example "numéro" or
+     * "2 préfixes, indicatif". Kinds with no match are left out, so at least one count must be
+     * positive for the result to be non-empty.
+     */
+    private static String describeMatches(long numberMatches, long prefixMatches, long countryCodeMatches) {
+        ArrayList<String> parts = new ArrayList<>();
+        addMatchPart(parts, numberMatches, "numéro", "numéros");
+        addMatchPart(parts, prefixMatches, "préfixe", "préfixes");
+        addMatchPart(parts, countryCodeMatches, "indicatif", "indicatifs");
+        return String.join(", ", parts);
+    }
+
+    /** Adds the noun alone for one match, or the count and the plural for several. */
+    private static void addMatchPart(ArrayList<String> parts, long count, String singular, String plural) {
+        if (count == 1) {
+            parts.add(singular);
+        } else if (count > 1) {
+            parts.add(count + " " + plural);
+        }
+    }
 }
